The human screen centres only its 200 by 200 panel, but the skill points image reaches well past the panel's right edge. In a window whose scaled width is below 447, part of that image is cut off, even though there is often unused space on the left. The skill points text can run off the same side. The panel should move just far enough to bring all its artwork and the back button into view. If the window is too small for everything, the top left should stay visible. Windows with enough room should look exactly as they do now.

The constructor sets f_97726_ and f_97727_ to 200, and super.m_7856_() centres a panel of that size. Nothing afterwards corrects the position, so f_97735_ and f_97736_ are right for the panel alone. What the screen actually paints is larger and lopsided. The two frames start 3 pixels up and left and are 214 by 212, the back button sits at -7 on both axes, and skill_points.png starts at +114 and is 210 wide, so it ends at +324. Centring 200 pixels when the content runs from -7 to 324 leaves far more hanging out on the right than on the left.

The numbers show where that hurts. With a scaled window width of 427, the centred corner is (427 - 200) / 2, which is 113 in integer arithmetic. The skill points image then ends at 437, 10 pixels outside the window, while the leftmost thing drawn, the button, starts at 106. There is ample space on the left and too little on the right. At a width of 320 the corner is 60 and the image ends at 384, so 64 pixels are lost. The centred layout only fits from a width of 447 upwards.

The least disruptive cure is to let the base class centre the panel as it does now and then slide the corner only as far as needed. The target is the smaller of the centred corner and the window size minus the furthest extent, but never less than the distance the content reaches to the left. For a width of 427 that gives min(113, 427 - 324), so 103: the image ends exactly at 427 and the button starts at 96. For a width of 480 it gives min(140, 156), so 140, which is where the panel already sits.

A more obvious idea is to raise f_97726_ to the full width of the artwork so the base class centres everything. I reject that because the value is also passed as the drawn size and texture size of the base image, and it would move the panel in every window, including those where nothing is wrong. Scaling the whole screen down is the other candidate. It would cope with even smaller windows, but mouse positions would then have to be scaled for the button too, and the pixel art would blur or drop rows. Sliding leaves sizes and hit areas alone.

Some windows cannot hold everything. The content is 331 pixels wide, from -7 to 324, so at 320 something has to give. I want the low end to win, because the back button is there and losing it is worse than losing a strip of decoration. The corner becomes 7, the button starts at 0 and the image ends at 331, 11 pixels outside where it is 64 today. The same rule on the vertical axis uses -7 and 209, and it only has an effect when the height is below 217.

To slide correctly, the code needs the true extent of the artwork, and at present those numbers exist only as arguments spread over four draw calls in m_7286_. Copying 324 into a second place would work until somebody swaps a texture. I prefer to describe each texture once, with its offset and size, in a small ordered list that both the drawing and the placement read. The order must stay as it is now, base, frame, skill points, humangui, because each paints over the last. A side benefit is that three ResourceLocation objects are no longer built on every frame.

The back button belongs in the extent as well, since it reaches further up and left than any texture. Its offset and its 17 pixel size become constants, used both to start the extent and to build the ImageButton. The message it sends and the local handleButtonAction call are untouched, and it is created after the corner is final, so it follows the panel.

The text needs its own care. It is drawn at (178, 12) with no corner added, and as far as I know AbstractContainerScreen moves the drawing origin to the panel corner before m_280003_ runs, so it should travel with the panel; that is worth confirming in the game. Its length depends on ShowskillpointsProcedure, so it cannot be part of a fixed extent. I measure it when it is drawn and apply the same rule inside the space from the panel corner to the right edge of the window.

As an example, at a width of 320 the text starts at 60 + 178 = 238 today, which leaves 82 pixels. With the corner at 7 it starts at 185 and has 135. A string 150 pixels wide would still be too long, so it moves to min(178, 313 - 150), which is 163 from the corner, and it ends exactly at 320. Short strings keep 178, and a very long one stops at the panel corner and does not slide any further left. The row, colour and missing shadow stay the same.

Resizing should need nothing extra. The game runs m_7856_ again when the window changes, and the superclass call recomputes the centred corner first, so the shift starts afresh each time and cannot accumulate. The constructor keeps its signature, which matters because the screen is registered through HumanGUIScreen::new. The constructor comment about the base texture, the one about the label coordinates and the header all need rewording to match.

The arithmetic is the part a test should pin down: with an extent of -7 to 324, a corner of 113 in 427 gives 103, 140 in 480 stays 140, and 60 in 320 gives 7. The boundary deserves a case too, since at 447 the centred corner 123 stays while at 446 it becomes 122. The rest is for the eye: open the screen at a small and a large window size, check that the layers overlap as before, and check that the button responds where it is drawn.

@@ -3,13 +3,15 @@
  * ShowskillpointsProcedure for the menu's player, and offers one image button. The button sends id
  * 0 with the menu's x, y, z to the server through the mod's packet handler, then runs the same
  * HumanGUIButtonMessage action on the client. Widgets are placed relative to f_97735_ and
- * f_97736_, so they move with the panel.
+ * f_97736_, so they move with the panel. The panel is centred, then shifted just far enough to
+ * keep the artwork and the button around it inside the window.
  */
 package net.mcreator.invincibleinc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.HumanGUIButtonMessage;
@@ -38,13 +40,35 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are also passed as both the drawn size and the texture size of the base
-		// texture, so changing them rescales that image.
-		this.f_97726_ = 200;
-		this.f_97727_ = 200;
+		// The base class centres this size alone; m_7856_ then makes room for the artwork around
+		// it. PANEL_SIZE is also the size of the base texture, so changing it rescales that image.
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invincible_inc:textures/screens/human_gui.png");
+
+	private static final int PANEL_SIZE = 200;
+	private static final int BUTTON_OFFSET = -7;
+	private static final int BUTTON_SIZE = 17;
+
+	// One texture, drawn whole, with its corner given relative to the panel corner.
+	private record Layer(ResourceLocation image, int left, int top, int width, int height) {
+	}
+
+	// Painted in order, each over the last. Both frames span -3 to 211 across and -3 to 209 down
+	// around the panel, and skill_points.png reaches past the panel's right edge to +324.
+	private static final List<Layer> LAYERS = List.of(
+			new Layer(texture, 0, 0, PANEL_SIZE, PANEL_SIZE),
+			new Layer(new ResourceLocation("invincible_inc:textures/screens/thraxan-viltrumitegui.png"), -3, -3, 214, 212),
+			new Layer(new ResourceLocation("invincible_inc:textures/screens/skill_points.png"), 114, -2, 210, 210),
+			new Layer(new ResourceLocation("invincible_inc:textures/screens/humangui.png"), -3, -3, 214, 212));
+
+	// Moves a corner only as far as needed for the span low to high around it to lie within 0 to
+	// room. When the room is too small for the span, the low end stays in view.
+	private static int slideIntoView(int corner, int low, int high, int room) {
+		return Math.max(-low, Math.min(corner, room - high));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,17 +82,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Textures are painted in order, each over the last: the base, a frame, skill_points.png,
-		// then humangui.png on top. Both frames start 3 pixels up and left and are 214 by 212, so
-		// they span -3 to 211 across and -3 to 209 down around the 200 by 200 panel.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/thraxan-viltrumitegui.png"), this.f_97735_ - 3, this.f_97736_ - 3, 0, 0, 214, 212, 214, 212);
-
-		// Placed 114 across and 2 pixels above the panel corner and 210 wide, this texture reaches
-		// past the panel's right edge to +324.
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/skill_points.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 210, 210, 210, 210);
-
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/humangui.png"), this.f_97735_ - 3, this.f_97736_ - 3, 0, 0, 214, 212, 214, 212);
+		for (Layer layer : LAYERS) {
+			guiGraphics.m_280163_(layer.image(), this.f_97735_ + layer.left(), this.f_97736_ + layer.top(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -84,18 +100,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The coordinates (178, 12) carry no f_97735_ or f_97736_ offset, unlike the widgets. The
-		// string is recomputed from the procedure on every call.
-		guiGraphics.m_280056_(this.f_96547_, ShowskillpointsProcedure.execute(entity), 178, 12, -1, false);
+		// Coordinates here count from the panel corner, so they carry no f_97735_ or f_97736_
+		// offset, unlike the widgets. The string is recomputed from the procedure on every call and
+		// starts at 178, or further left if it would run past the window's right edge.
+		String skillPoints = ShowskillpointsProcedure.execute(entity);
+		int textX = slideIntoView(178, 0, this.f_96547_.m_92895_(skillPoints), this.f_96543_ - this.f_97735_);
+		guiGraphics.m_280056_(this.f_96547_, skillPoints, textX, 12, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 17 by 34 atlas holds two 17-pixel frames stacked vertically, and the 17 passed
-		// before the location is the step down to the second one. The button sits 7 pixels up and
-		// left of the panel corner.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + -7, this.f_97736_ + -7, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
+		// The panel is centred now. Measure everything drawn around its corner, then shift the
+		// corner before any widget is placed from it.
+		int left = BUTTON_OFFSET;
+		int top = BUTTON_OFFSET;
+		int right = BUTTON_OFFSET + BUTTON_SIZE;
+		int bottom = BUTTON_OFFSET + BUTTON_SIZE;
+		for (Layer layer : LAYERS) {
+			left = Math.min(left, layer.left());
+			top = Math.min(top, layer.top());
+			right = Math.max(right, layer.left() + layer.width());
+			bottom = Math.max(bottom, layer.top() + layer.height());
+		}
+		this.f_97735_ = slideIntoView(this.f_97735_, left, right, this.f_96543_);
+		this.f_97736_ = slideIntoView(this.f_97736_, top, bottom, this.f_96544_);
+		// The 17 by 34 atlas holds two 17-pixel frames stacked vertically, and the BUTTON_SIZE
+		// passed before the location is the step down to the second one. The button sits 7 pixels
+		// up and left of the panel corner.
+		imagebutton_backbutton = new ImageButton(this.f_97735_ + BUTTON_OFFSET, this.f_97736_ + BUTTON_OFFSET, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
 			// The message is sent first and handleButtonAction is then called directly, so the
 			// action runs on both sides with the same id and position.
 			InvincibleIncMod.PACKET_HANDLER.sendToServer(new HumanGUIButtonMessage(0, x, y, z));
